When the settlement detail or audit process is loaded, each attachment id is looked up in the dictionary sent with the response. Today a single id without a usable entry stops the rest: later attachments in that list get no URL or name, and in the audit process the affected step and every later one get no files. One stale attachment therefore hides good ones.

An unresolvable id should cost only itself. Detail attachments without an entry stay in their list as received. An audit step should carry the files that were found, or an empty list if none were.

The loss comes from where the failure is caught. In dealPicRes each of the two attachment lists is walked inside one try that also holds the parsing of the dictionary. getJSONObject throws when an id has no entry, getString throws when authUrl or name is absent, and either exception leaves the loop altogether. The catch prints the stack trace and the method carries on as if that list were done, though everything after the bad id is untouched.

dealAudioPicRes has the same shape with a wider reach, because its single try spans all the steps and not just one step's pics. When an id is missing, the files already collected for that step sit in a local list that never gets to setFiles, and the steps after it are never visited. The existing comment there says as much, so this is known behaviour, but it is a poor outcome for a lookup whose entries have nothing to do with each other.

Take a detail response whose apply list has the ids a1, a2 and a3, with a dictionary that holds a1 and a3 only. At present a1 gets its img_url and att_name, a2 throws, and a3 keeps whatever it arrived with even though its entry is there. With the failure contained per attachment, a1 and a3 are both filled and a2 alone stays as received.

For the audit side, take two steps, the first with pics of a1 and a2 and the second with a3, with a2 missing again. At present neither step gets files: the first loses a1 because the exception comes before its list is stored, and the second is never reached. Afterwards the first step has one file, for a1, and the second has one file, for a3.

So the try has to move inside the loop, around the work for one id. For the detail lists I would rather not do that twice. The two blocks in dealPicRes are copies of each other apart from the getter they call, and nesting a second try in both would make the duplication worse. One private method that takes a list and the parsed dictionary covers both, and dealPicRes shrinks to reading the two lists, parsing once and handing each list over.

The obvious alternative is to switch to optJSONObject and optString and do without exceptions. I decide against it because it quietly changes what a malformed entry produces: optString gives an empty string for an absent key, so a bean could have a good att_name overwritten with nothing. Keeping getJSONObject and getString means an entry that works today gives exactly the same values, and an entry that fails today still fails, only with a smaller blast radius.

That choice also settles the half-filled entry. If an entry has authUrl but no name, the detail bean today gets its img_url and keeps its old att_name, because the URL is set before the name is read. I keep that order, so the bean ends up the same and only the beans after it are better off. In the audit case the file is added to the list only after both values are read, so an entry lacking either one yields no file at all, which beats a file with a blank path or name.

The separate try blocks in dealPicRes exist so that trouble in the apply list does not stop the indenture list. That independence must survive once both share a single parse. It does, because the shared method catches inside its loop, so a bad id in the apply list never escapes to the caller. The only thing that can stop both lists together is a dictionary that does not parse, and today that leaves both untouched as well, since each block parses the same string.

There is one trap in folding the two blocks into one try. The calls on result.getData() currently sit outside any try, so a response with a dictionary but no data throws out of dealPicRes. If I moved those getters inside, that exception would be swallowed and the caller would go on with a null bean. That is a different question from the one at hand, so I read both lists before the try and leave that path as it is. A null list is still skipped, and an empty one simply has nothing to iterate.

Inside the loop I keep catching Exception, as the surrounding code does, and not just the JSON type. A null element in an attachment list throws when its id is read, and today the broad catch absorbs that. Since the id check sits inside the per-attachment try, a null element is passed over like any other bad one and cannot newly escape to the observer. The stack trace is still printed, now once for each failing id and not only for the first, which seems right because each one is a separate gap in the dictionary.

One audit result changes in a way a caller can notice beyond simply getting more files. A step whose ids all lack entries keeps its previous files today, because setFiles is never reached. Now it receives an empty list. I think that is the honest answer, and it is not a new kind of value, since pics holding only an empty string already lead to an empty list. Whatever draws the steps probably copes with that, but SettPayDetailActivity, the screen built on this view model, is worth checking for how it treats an empty list as opposed to an absent one.

I consider giving unresolved pics a placeholder file so that the count matches pics, and reject it. A file with no path would probably be offered as something to open, and nothing on the step would tell it apart from a real one. On the detail side the bean already exists and carries its own id, so leaving it in place as received loses nothing and keeps the list the same length as what arrived.

The comments need care as well, because several describe the old cut-off. The note inside the audit loop becomes false and has to go, and the descriptions of the two live data fields should no longer suggest that every attachment is resolved. The class description and the two method descriptions should state the rule plainly: an id that cannot be resolved is passed over on its own. The names of the public fields and methods stay as they are, so the data binding and the activity compile as before.

A test should pin the middle-id case for both detail lists, checking that the attachment after the gap has its URL and name and that the gap itself is unchanged. It should also check that a gap in the apply list leaves the indenture list fully filled. For the audit steps it should cover a partly resolvable step followed by a good one, a step with no resolvable ids ending with an empty list, and an entry with authUrl but no name producing no file. An unparsable dictionary should leave everything as received in both calls.

@@ -6,7 +6,8 @@
  * inherited viewActionEvent: shown before the request, hidden on completion, and replaced by a
  * network error event on failure. Before publishing, detail and audit responses have their
  * attachment ids looked up in the __sys_dic_res JSON carried in the same response, which fills in
- * URLs and names on the beans.
+ * URLs and names on the beans. An id that cannot be resolved is passed over on its own, and the ids
+ * after it are still looked up.
  */
 package com.lorlaren.common_code.pages.settlement;
 
@@ -42,12 +43,14 @@
 public class SettPayDetailViewModel extends BaseViewModel {
 
     /**
-     * Receives the detail bean only after its attachments have been resolved by dealPicRes.
+     * Receives the detail bean only after its attachments have been looked up by dealPicRes. An
+     * attachment that could not be resolved is still in its list, as received.
      */
     public SingleLiveEvent<SettlementInfoBean> settlementDetailLiveData;
     public SingleLiveEvent<SettlementApplyCancelBean> applyCancelBeanSingleLiveData;
     /**
-     * Receives the audit steps after dealAudioPicRes has given each step with pics its file list.
+     * Receives the audit steps after dealAudioPicRes has looked up their pics. A step's files hold
+     * only the pics that could be resolved, so there can be fewer files than pics.
      */
     public MutableLiveData<List<SettlementAuditProcessInfoBean>> auditProcessInfoLiveData;
 
@@ -129,41 +132,41 @@
     /**
      * The dictionary is the response's __sys_dic_res string, a JSON object keyed by attachment id,
      * for example {"a1":{"authUrl":"...","name":"x.pdf"}} gives the bean with att_id a1 that
-     * authUrl as img_url and x.pdf as att_name.
+     * authUrl as img_url and x.pdf as att_name. A bean whose id has no entry is left as received.
      */
     private void dealPicRes(BaseResponse<SettlementInfoBean> result) {
         // With no dictionary, both attachment lists are left as received.
         if (TextUtils.isEmpty(result.get__sys_dic_res())) {
             return;
         }
-        if (result.getData().getApply_attachment() != null && result.getData().getApply_attachment().size() > 0) {
-            // getJSONObject throws when an id has no entry, which ends this loop: beans already
-            // handled keep their new values, and the rest of this list is left unchanged.
+        // Read outside the try, so that the catch below only covers the dictionary.
+        List<SettlementDetailBean.AttachmentBean> applyList = result.getData().getApply_attachment();
+        List<SettlementDetailBean.AttachmentBean> indentureList = result.getData().getIndenture_attachment();
+        try {
+            JSONObject object = new JSONObject(result.get__sys_dic_res());
+            fillAttachments(applyList, object);
+            fillAttachments(indentureList, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the URL and name of each attachment from the parsed dictionary. A null list is
+     * ignored, and beans with an empty att_id are skipped.
+     */
+    private void fillAttachments(List<SettlementDetailBean.AttachmentBean> attachments, JSONObject object) {
+        if (attachments == null) {
+            return;
+        }
+        for (SettlementDetailBean.AttachmentBean bean : attachments) {
+            // Caught for each bean, so an id with no usable entry does not stop the beans after
+            // it, nor the other list, from being filled.
             try {
-                JSONObject object = new JSONObject(result.get__sys_dic_res());
-                for (SettlementDetailBean.AttachmentBean bean : result.getData().getApply_attachment()) {
-                    if (!TextUtils.isEmpty(bean.getAtt_id())) {
-                        JSONObject jsonObject = object.getJSONObject(bean.getAtt_id());
-                        bean.setImg_url(jsonObject.getString("authUrl"));
-                        bean.setAtt_name(jsonObject.getString("name"));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Parsed in its own try, so a failure in the apply list above does not stop this list from
-        // being filled.
-        if (result.getData().getIndenture_attachment() != null && result.getData().getIndenture_attachment().size() > 0) {
-            try {
-                JSONObject object = new JSONObject(result.get__sys_dic_res());
-                for (SettlementDetailBean.AttachmentBean bean : result.getData().getIndenture_attachment()) {
-                    if (!TextUtils.isEmpty(bean.getAtt_id())) {
-                        JSONObject jsonObject = object.getJSONObject(bean.getAtt_id());
-                        bean.setImg_url(jsonObject.getString("authUrl"));
-                        bean.setAtt_name(jsonObject.getString("name"));
-                    }
+                if (!TextUtils.isEmpty(bean.getAtt_id())) {
+                    JSONObject jsonObject = object.getJSONObject(bean.getAtt_id());
+                    bean.setImg_url(jsonObject.getString("authUrl"));
+                    bean.setAtt_name(jsonObject.getString("name"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,7 +205,8 @@
 
     /**
      * Turns each step's pics ids into AttachmentFileBean entries, taking file_path from authUrl
-     * and file_name from name in the response's dictionary.
+     * and file_name from name in the response's dictionary. An id without both values gets no
+     * entry, so a step with no resolvable ids ends up with an empty list.
      */
     private void dealAudioPicRes(BaseResponse<List<SettlementAuditProcessInfoBean>> result) {
         if (TextUtils.isEmpty(result.get__sys_dic_res())) {
@@ -221,13 +225,17 @@
                             // Empty ids are skipped, so pics of ["a1", ""] yields a one-entry
                             // list.
                             if (!TextUtils.isEmpty(s)) {
-                                AttachmentFileBean fileBean = new AttachmentFileBean();
-                                // An id missing from the dictionary throws here: setFiles is never
-                                // reached for this step, and later steps are left unchanged.
-                                JSONObject jsonObject = object.getJSONObject(s);
-                                fileBean.setFile_path(jsonObject.getString("authUrl"));
-                                fileBean.setFile_name(jsonObject.getString("name"));
-                                list.add(fileBean);
+                                // Caught for this id alone, so the step keeps its other files and
+                                // later steps are still handled.
+                                try {
+                                    JSONObject jsonObject = object.getJSONObject(s);
+                                    AttachmentFileBean fileBean = new AttachmentFileBean();
+                                    fileBean.setFile_path(jsonObject.getString("authUrl"));
+                                    fileBean.setFile_name(jsonObject.getString("name"));
+                                    list.add(fileBean);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         // Replaces the step's files with a new list built only from the ids that
